The wallpaper listing client leaves no trace when something goes wrong. It has HTTP logging configured, yet every message is thrown away. It also says nothing when a listing cannot be parsed or arrives without its version or files, although the declared types promise both.

Please make the client's log show its requests and responses, a short summary of each listing that is read, and a warning when a listing is unreadable, null or incomplete. The warning for an incomplete listing should name what is absent. Callers must receive the same results and exceptions as today.

The interceptor in `create(httpUrl)` is set to `HttpLoggingInterceptor.Level.BASIC`, so it composes a line for each request and each response. The `log` override that receives those lines has an empty body, so every message is discarded. Someone who investigates an empty tab therefore cannot tell from the log whether a request went out, which status came back, or whether the connection failed.

The second gap comes after the HTTP exchange. `GsonConverterFactory.create()` is registered directly, so nothing reports what the parsed body contained. The comment on `Wallpapers` states that Gson bypasses the Kotlin constructor, and that a missing `version` or `files` is null despite the non-null types. Such a response still counts as a success for Retrofit, and the trouble only appears later, wherever a caller first uses the null value. `WallpaperResponse.wallpapers` carries the same risk, because it is also declared non-null and filled by Gson.

For the first gap I only need to give the `log` override a destination. I choose `java.util.logging`, with a logger named after the interface. On Android its INFO and WARNING records reach logcat under the default configuration, and it also works in a plain JVM test. `android.util.Log` is the obvious alternative, but its stub methods throw in local unit tests unless the build is configured otherwise, and `create(httpUrl)` is the overload that a test with a local server would use. OkHttp's own default logger would print the HTTP lines too, but I want those lines and the listing messages under one logger name.

For the second gap I considered raising the interceptor level to `BODY`. That would print whole listings, and a reader would still have to spot the absent field by eye. An additional interceptor that parses the body would do Gson's work twice. The point where the parsed object already exists is the converter, so I wrap the Gson factory in a small `Converter.Factory` that delegates the reading and then logs the outcome. It returns the very object that Gson produced, so callers still get the same response.

Take a body of `{"wallpapers":{"last":40,"total":120,"version":"3"}}`. Under the present lines it becomes a response whose `files` is null, and nothing is logged. Under the new lines the response is the same, and the log gains a WARNING that reads `Listing lacks files`. If the same body also carries a `files` array with two entries, the present code is again silent, while the new code writes an INFO record that reads `Listing read: last=40, total=120, version=3, files=2`.

Null checks need some care here. Kotlin regards a comparison of `version` or `files` with null as pointless, because the declared types exclude null, and I do not want to depend on how the compiler treats such a check. `missingFields` therefore passes the listing through a nullable parameter and holds the two field values as `Any?`, which makes the checks ordinary ones. When `wallpapers` itself is null, the function reports that single name and does not look any further. I leave the URL prefixes out, because they are declared nullable and a warning about a permitted value would be noise.

Some outcomes do not give a `WallpaperResponse` at all. A body that is the JSON literal `null` makes Gson return null, so the wrapper logs `Listing body is null` and passes the null on. Malformed JSON makes the delegate throw. I catch `Exception` there because the error can be either an `IOException` or one of Gson's runtime exceptions. The wrapper logs it with its stack trace and rethrows the same instance, so the `onFailure` callbacks still receive it. A connection lost while the body is being read is logged in the same way, which is reasonable because that listing was not read either.

A missing `last` or `total` stays ambiguous, because both then read as 0, and a real 0 looks identical after parsing. I do not warn about that, since 0 may be a legitimate value. The summary prints both numbers, so an unexpected `last=0` can at least be noticed. That matters for paging, because `TabBoundaryCallback` passes a `last` value to `getTopAfter` and `getCatTopAfter`.

The wrapper overrides only `responseBodyConverter`. The listing calls in this interface are GET requests without a body, so the request side of the Gson factory has nothing to do here. `DefaultServiceLocator` calls `create()` without arguments and needs no change, and neither does the code that enqueues the calls. The header comment compares this client's setup with `DetailApi`, so it should now mention the logging that this client does in addition.

A test can attach a `java.util.logging` handler to the logger with the interface's name and serve canned bodies from a local server. It should pin down the INFO summary for a complete listing, and the exact warning when `version`, `files`, both of them or `wallpapers` is absent. It should also check that malformed JSON gives one WARNING from the converter and still reaches the caller as the same exception. Finally, one check that a request line arrives at the handler would protect the `log` override from becoming empty again.

@@ -2,7 +2,8 @@
  * Declares the wallpaper listing calls and builds a Retrofit client for them. Listings come by
  * category or by tab, and each has a first-page form and a form that adds a last query value, the
  * same Int type as Wallpapers.last in every response. Both create() overloads set up OkHttp and
- * Gson the same way as DetailApi, and the no-argument form uses Constants.BASE_URL.
+ * Gson the same way as DetailApi, and the no-argument form uses Constants.BASE_URL. In addition,
+ * this client logs its requests and the outcome of each listing through java.util.logging.
  */
 package com.bririrel.android.wallpapers.api
 
@@ -12,12 +13,18 @@
 import okhttp3.HttpUrl
 import okhttp3.logging.HttpLoggingInterceptor
 import okhttp3.OkHttpClient
+import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.GET
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * API communication setup
@@ -65,7 +72,20 @@
             @Query("lang") language: String
     ): Call<WallpaperResponse>
 
-    class WallpaperResponse(val wallpapers: Wallpapers)
+    class WallpaperResponse(val wallpapers: Wallpapers) {
+        /**
+         * Names the non-null fields that Gson left null. The values are checked as nullable ones,
+         * because their declared types promise that this cannot happen.
+         */
+        internal fun missingFields(): List<String> = missingFields(wallpapers)
+
+        private fun missingFields(listing: Wallpapers?): List<String> {
+            if (listing == null) return listOf("wallpapers")
+            val required = listOf<Pair<String, Any?>>("version" to listing.version, "files" to listing.files)
+            return required.filter { it.second == null }.map { it.first }
+        }
+    }
+
     /**
      * The URL prefixes are nullable. Gson builds this class without calling its Kotlin
      * constructor, so a missing last or total reads as 0, and a missing version or files is null
@@ -75,10 +95,14 @@
                      val total: Int, val version: String, val files: List<Wallpaper>)
 
     companion object {
+        private val LOG = Logger.getLogger(WallpaperApi::class.java.name)
+
         fun create(): WallpaperApi = create(HttpUrl.parse(Constants.BASE_URL)!!)
         fun create(httpUrl: HttpUrl): WallpaperApi {
             val logger = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger  {
-                override fun log(message: String) {}
+                override fun log(message: String) {
+                    LOG.info(message)
+                }
             })
             logger.level = HttpLoggingInterceptor.Level.BASIC
 
@@ -89,9 +113,43 @@
             return Retrofit.Builder()
                     .baseUrl(httpUrl)
                     .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
+                    .addConverterFactory(ListingLogFactory(GsonConverterFactory.create()))
                     .build()
                     .create(WallpaperApi::class.java)
         }
+
+        /**
+         * Leaves the reading to the given factory and logs the outcome. Results and exceptions
+         * are passed on unchanged.
+         */
+        private class ListingLogFactory(private val gson: Converter.Factory) : Converter.Factory() {
+            override fun responseBodyConverter(type: Type, annotations: Array<Annotation>,
+                                               retrofit: Retrofit): Converter<ResponseBody, *>? {
+                val reader = gson.responseBodyConverter(type, annotations, retrofit) ?: return null
+                return Converter<ResponseBody, Any> { body ->
+                    val result = try {
+                        reader.convert(body)
+                    } catch (e: Exception) {
+                        LOG.log(Level.WARNING, "Listing could not be read", e)
+                        throw e
+                    }
+                    logListing(result as? WallpaperResponse)
+                    result
+                }
+            }
+
+            private fun logListing(response: WallpaperResponse?) {
+                val missing = response?.missingFields().orEmpty()
+                if (response == null) {
+                    LOG.warning("Listing body is null")
+                } else if (missing.isNotEmpty()) {
+                    LOG.warning("Listing lacks ${missing.joinToString()}")
+                } else {
+                    val listing = response.wallpapers
+                    LOG.info("Listing read: last=${listing.last}, total=${listing.total}, " +
+                            "version=${listing.version}, files=${listing.files.size}")
+                }
+            }
+        }
     }
 }
